Callers that want the two direction terms of a vector parameter form in the other order have to reassign the public vector fields by hand. They also have to decide on their own whether the parameters move along. The form should offer this exchange itself, in place, with a choice to keep each parameter with its vector.

Today the form stores two direction vectors, firstVector and secondVector, and two scalars, startPoint and endPoint. toExpression always pairs startPoint with firstVector and endPoint with secondVector. Nothing in the class reorders these terms. The program does need that: one place in the linear algebra steps overwrites firstVector with secondVector directly, after saving one of them aside. Every such caller has to repeat that three-assignment dance. It also has to decide silently whether the scalars follow the vectors, which is easy to get wrong.

I want the exchange to live next to the fields it touches, as one method that mutates the form in place. Mutating fits the way callers already treat the form: they change the public fields directly, and they read through the getters, which hand out copies. A boolean argument covers both meaningful variants. Exchanging the parameters too keeps the same parametrisation with reordered terms. Leaving them in place keeps r and s in their positions while they multiply the other vector. Both describe the same plane, but the variant a caller picks matters for later steps that read getStartPoint together with getSecondVector. Returning a new form instead would force callers to rebuild sumVector handling through the constructor, which trims the name and applies defaults again. That is unnecessary here.

Edge cases are simple. Null vectors or null scalars are just swapped as references, so a form with a missing secondVector ends up with a missing firstVector, exactly as a manual swap would. sumVector, name and variable are not touched. The class header comment needs a sentence about the exchange. A test should pin down both variants and check that swapping twice restores the original fields.

As an example, take a form with startPoint r, endPoint s, firstVector (1,0,0) and secondVector (0,1,0). Today toExpression yields sum + r⋅(1,0,0) + s⋅(0,1,0), and the only way to reorder it is to assign the fields directly. After the exchange with parameters it yields sum + s⋅(0,1,0) + r⋅(1,0,0). After the exchange without parameters it yields sum + r⋅(0,1,0) + s⋅(1,0,0).

@@ -2,7 +2,8 @@
  * Describes a two-parameter vector form name: vector = sumVector + startPoint ⋅ firstVector +
  * endPoint ⋅ secondVector, and renders it as an expression tree, LaTeX or debug text. As a
  * StepSource it reports EquationForm.ParameterForm and produces its text through toText. The
- * constructor supplies defaults for the name, the variable and sumVector.
+ * constructor supplies defaults for the name, the variable and sumVector. The two direction terms
+ * can be exchanged in place, with or without their parameters.
  */
 package algebra;
 
@@ -59,6 +60,20 @@
         this.secondVector = secondVector;
     }
 
+    public void swapDirections(boolean withParameters) {
+        // Exchanges firstVector and secondVector. With withParameters the scalars startPoint and
+        // endPoint are exchanged as well, so each parameter stays with its vector; without it the
+        // parameters keep their positions and now multiply the other vector.
+        MatrixNode vector = this.firstVector;
+        this.firstVector = this.secondVector;
+        this.secondVector = vector;
+        if (withParameters) {
+            SymbolNode parameter = this.startPoint;
+            this.startPoint = this.endPoint;
+            this.endPoint = parameter;
+        }
+    }
+
     public MatrixNode getFirstVector() {
         // Each getter returns a new node built from the stored field, or null when the field is
         // null.
